The democratic evaluation bill test crams five different actions into one test method: viewing a bill, completing it, completing two at once, terminating it (including the already-ended case), moving the plan end date and deleting bills. Because every check sits in one method, the first failing assertion hides everything after it, and the report never says which action broke. Some actions are also only half pinned down. Each action should be its own test that checks what it writes and also what it must leave alone: an end-date change that terminates or deletes, or a deletion that also saves the task it deletes, should fail.

Today `evaluationBillActions` loads seven scenario reports one after another and asserts on each in turn. It checks the view scenario, the single completion, the two-bill completion, termination, the already-ended termination, `adjEndDate` and `delDemEval`. JUnit stops a method at its first failed assertion. So if the view fixture drifts, nothing is learned about completion, termination, the end date or deletion. The method name in the report only says that some bill action failed.

The cut points are easy to see, because each action starts from its own `Scenarios.file` or `Scenarios.fileWith` call and keeps its own local variable (`view`, `complete`, `ter`, `ended`, `adjust`, `delete`). The only thing shared is the `taskId` read from the view report, and only the view checks use it. Nothing stops the method from being split at each of those calls into separate `@Test` methods. I keep the view checks in a method renamed to `evaluationBillViewed` and start new methods for the single completion, the two-bill completion, termination, the end-date change and deletion. The already-ended case stays with termination because it reuses the `RUNNING` fixture with a different bill and shows the other branch of the same action. The relation and progress tests stay as they are.

I considered a parameterised test. It does not fit here. Each action asserts on different entities and fields, and the variants are built by `fileWith` fragments with different shapes. A table of inputs and expected maps would be harder to read than plain methods, and it would need a parameter library the file does not import today. Plain methods also keep the existing comments next to the checks they explain.

Splitting alone would keep every current check. While separating the actions I also look at what each one leaves unpinned, because some of them are only checked on the side that changes.

The two-bill completion is the clearest case. Its comment says completing two bills at once writes the results of each, but the code filters the saved bills down to id 2 and looks only at its first result entry. If bill 1 were not saved at all, or were saved without results, the test would still pass. I add a small helper `ids` next to `persons` and `notes`. It collects the `id` of each saved row of one entity into a set, because the comment makes no promise about the order of saving. The new test asserts that the saved bills are exactly `Set.of(1L, 2L)` and that every saved bill has a non-empty `evalrealentry`. The existing `"[1, 80]"` check on bill 2 stays word for word. The helper needs `java.util.Set`, so that import joins the others.

Termination reads `Scenarios.saved(ter, "soecadm_demeval").get(0)` twice inside one assertion. I hold that bill in a local `stopped` and compare the same two fields, `"4"` and `"Position withdrawn"`, so the check is unchanged. Then I add one tie the view test already makes for its own fixture: the task saved by the run, the one moved to D, must be the task the terminated bill references through `evaltask.id`. Today a termination that moved some other task to D would pass.

For the ended task the comment says "only a tip, nothing saved", and the proof is that the `changed` map is empty. A deletion is the other way this branch could go wrong, so I also assert that `Scenarios.deleted(ended, "soeem_evaltask")` is empty. Whether `changed` already counts deletions depends on the scenario runner. I have not checked that, so the explicit check is the safer statement of the intent.

The end-date variant runs the `RUNNING` fixture with only the call replaced by `adjEndDate`. That fixture is the one whose termination sets status 4 and task status D. The two current assertions only prove that `2024-06-30 00:00:00` reaches the bill and the task. A version of `adjEndDate` that also terminated the bill would satisfy both. I add that the saved bill's `evaltaskstatus` is not `"4"`, the saved task's `taskstatus` is not `"D"`, and no evaluation task is deleted. These are negative checks on purpose. The positive status values for this variant are not shown anywhere in the current checks, and I do not want to pin a value I cannot support.

Take the `ended` fragment, bill 2 with `$view`. Today the run gives the one tip `evaluation task Evaluation B has already ended` and an empty `changed` map, and the test goes on to the end-date run in the same method. After the split the same report is checked by the termination test for the same tip and empty map, plus an empty deletion list. The end-date run is checked separately, so a failure in one no longer skips the other.

Deletion asserts that tasks 501 and 502 are deleted in that order and then looks at the persons. It does not guard against the tasks also showing up among the saved `soeem_evaltask` rows, for example if a status were written back before the delete. I add a check that none of the saved task ids is 501 or 502. This uses the new `ids` helper. An empty set passes, which is right if the action saves no task at all.

What does not change: every existing expected value, fixture name and `fileWith` fragment stays exactly as it is, and `persons`, `notes` and the constants keep their shape. The file's header comment says "The three tests cover the bill actions, ...". After the split that is false, so I reword it to say that each bill action has its own test and that two more tests cover relation adjustment and the progress queries. The class javadoc still describes the scope correctly and stays.

`assertNotEquals` is added to the static imports from the same JUnit `Assertions` class the file already uses. `Set.of` and `Collectors.toSet` come from the standard library. The lambda in the `allMatch` check casts `evalrealentry` to a list, the same unchecked cast the file already uses for result entries. The class-level `@SuppressWarnings("unchecked")` covers it.

What the new tests pin down: each action passes or fails on its own name. Both bills of a double completion are saved with results. Termination moves the task its bill references. The already-ended branch deletes nothing. Moving the end date neither terminates nor deletes. Deletion does not write the deleted tasks back.

@@ -3,17 +3,20 @@
  * it checks what is written back to the bill, its evaluation task and the evaluation persons, and
  * what appears in the notification, cache, message, remote and rollback logs. Variants come from
  * Scenarios.fileWith, which takes a base scenario plus a JSON fragment replacing the called
- * method, its args or the loaded data, so one fixture serves several calls. The three tests cover
- * the bill actions, adjusting evaluation relations in real-name and anonymous mode, and the
- * progress queries.
+ * method, its args or the loaded data, so one fixture serves several calls. Each bill action has
+ * its own test, so a failure in one action does not hide the checks of the others; two further
+ * tests cover adjusting evaluation relations in real-name and anonymous mode, and the progress
+ * queries.
  */
 package kd.sihc.soecadm.business.application.service.demeval.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,13 +43,18 @@
         return Scenarios.saved(report, "soecadm_demevalper").stream().collect(Collectors.toMap(p -> p.get("id"), p -> p.get(field)));
     }
 
+    private static Set<Object> ids(Map<String, Object> report, String entity) {
+        // Ids of the saved rows of one entity; the order of saving is not compared.
+        return Scenarios.saved(report, entity).stream().map(row -> row.get("id")).collect(Collectors.toSet());
+    }
+
     private static List<Object> notes(Map<String, Object> report) {
         // Index 2 of a notification entry is the message text.
         return Scenarios.log(report, "ui.notification").stream().map(n -> n.get(2)).collect(Collectors.toList());
     }
 
     @Test
-    void evaluationBillActions() {
+    void evaluationBillViewed() {
         Map<String, Object> view = Scenarios.file("demevalbill/E1-view-real");
         // The id of the first saved evaluation task, which the bill must reference and the first
         // cache put must store.
@@ -61,7 +69,10 @@
         // part.
         assertEquals(List.of(List.of("soecadm_evaltaskview", "evalTaskIdsession-1001", taskId)),
                 Scenarios.log(view, "appCache.put").subList(0, 1));
-
+    }
+
+    @Test
+    void evaluationBillCompleted() {
         Map<String, Object> complete = Scenarios.file("demevalbill/E1-complete");
         Map<String, Object> done = Scenarios.saved(complete, "soecadm_demeval").get(0);
         assertEquals("3", done.get("evaltaskstatus"));
@@ -76,17 +87,30 @@
         assertEquals(List.of(List.of("consent", 901L, "同意")), Scenarios.log(complete, "activity task"));
         // Completion moves the evaluation task to status C.
         assertEquals("C", Scenarios.saved(complete, "soeem_evaltask").get(0).get("taskstatus"));
-        // completing two bills at once writes the results of each
-        Map<String, Object> second = Scenarios.saved(Scenarios.file("demevalbill/E1-complete-two"), "soecadm_demeval").stream()
+    }
+
+    @Test
+    void twoEvaluationBillsCompleted() {
+        // completing two bills at once saves both bills and writes the results of each
+        Map<String, Object> two = Scenarios.file("demevalbill/E1-complete-two");
+        assertEquals(Set.of(1L, 2L), ids(two, "soecadm_demeval"));
+        assertTrue(Scenarios.saved(two, "soecadm_demeval").stream()
+                .allMatch(saved -> !((List<Map<String, Object>>) saved.get("evalrealentry")).isEmpty()));
+        Map<String, Object> second = Scenarios.saved(two, "soecadm_demeval").stream()
                 .filter(saved -> Long.valueOf(2L).equals(saved.get("id"))).findFirst().get();
         Map<String, Object> secondResult = ((List<Map<String, Object>>) second.get("evalrealentry")).get(0);
         assertEquals("[1, 80]", String.valueOf(List.of(secondResult.get("totalevalnum"), secondResult.get("totalscore"))));
-
+    }
+
+    @Test
+    void evaluationBillTerminated() {
         Map<String, Object> ter = Scenarios.file(RUNNING);
+        Map<String, Object> stopped = Scenarios.saved(ter, "soecadm_demeval").get(0);
         // Termination sets status 4 and the explanation on the bill, resets the remaining person
         // to 0 and moves the task to D.
-        assertEquals(List.of("4", "Position withdrawn"), List.of(Scenarios.saved(ter, "soecadm_demeval").get(0).get("evaltaskstatus"),
-                Scenarios.saved(ter, "soecadm_demeval").get(0).get("terminationexplain")));
+        assertEquals(List.of("4", "Position withdrawn"), List.of(stopped.get("evaltaskstatus"), stopped.get("terminationexplain")));
+        // the task moved to D is the one the terminated bill references
+        assertEquals(Scenarios.saved(ter, "soeem_evaltask").get(0).get("id"), ((Map<String, Object>) stopped.get("evaltask")).get("id"));
         assertEquals(Map.of(11L, "0"), persons(ter, "activitystatus"));
         assertEquals("D", Scenarios.saved(ter, "soeem_evaltask").get(0).get("taskstatus"));
         assertEquals(List.of("终止民主测评成功。"), notes(ter));
@@ -95,13 +119,24 @@
         assertEquals(List.of("evaluation task Evaluation B has already ended"), notes(ended));
         // An empty changed map means no entity was written.
         assertTrue(((Map<?, ?>) ended.get("changed")).isEmpty());
-
+        assertTrue(Scenarios.deleted(ended, "soeem_evaltask").isEmpty());
+    }
+
+    @Test
+    void evaluationEndDateAdjusted() {
         // Same fixture with the call redirected to adjEndDate; the new plan end date must reach
         // both the bill and its task.
         Map<String, Object> adjust = Scenarios.fileWith(RUNNING, "{\"call\": \"" + APP + "adjEndDate\"}");
         assertEquals("2024-06-30 00:00:00", Scenarios.saved(adjust, "soecadm_demeval").get(0).get("planenddate"));
         assertEquals("2024-06-30 00:00:00", Scenarios.saved(adjust, "soeem_evaltask").get(0).get("planenddate"));
-
+        // moving the end date neither terminates the bill nor removes its task
+        assertNotEquals("4", Scenarios.saved(adjust, "soecadm_demeval").get(0).get("evaltaskstatus"));
+        assertNotEquals("D", Scenarios.saved(adjust, "soeem_evaltask").get(0).get("taskstatus"));
+        assertTrue(Scenarios.deleted(adjust, "soeem_evaltask").isEmpty());
+    }
+
+    @Test
+    void evaluationBillsDeleted() {
         Map<String, Object> delete = Scenarios.fileWith(RUNNING, "{\"call\": \"" + APP + "delDemEval\", \"args\": "
                 + "[[{\"$load\": \"soecadm_demeval\", \"id\": 1}, {\"$load\": \"soecadm_demeval\", \"id\": 2}]]}");
         // Deleting bills 1 and 2 deletes their tasks 501 and 502, in that order.
@@ -109,6 +144,8 @@
         assertEquals(Map.of(11L, "0", 12L, "1", 13L, "0"), persons(delete, "activitystatus"));
         // Every person's demevalid becomes 0L. Person 12 keeps status 1, while 11 and 13 end at 0.
         assertEquals(Map.of(11L, 0L, 12L, 0L, 13L, 0L), persons(delete, "demevalid"));
+        // the deleted tasks are not written back as well
+        assertTrue(ids(delete, "soeem_evaltask").stream().noneMatch(id -> List.of(501L, 502L).contains(id)));
     }
 
     @Test
